The updater application only works if the main activity registers itself before the download service finishes connecting. If the connection arrives first, the connect callback uses a missing activity and the download is never set up. Calling bind twice also leaves an earlier connection that can never be released. Nothing tells a caller whether a binding is currently in place. Wanted: the activity may register before or after the connection and still receive initDownload exactly once. Repeated binds should reuse the existing binding, and callers should be able to ask whether the service is bound.

Today the application object owns a single DownloadServiceConnection and a service reference. bindService creates a fresh connection object on every call and hands it to the platform's bindService with BIND_AUTO_CREATE. The service only arrives later, in onServiceConnected. That callback casts the binder, stores the service, and calls mainActicity.initDownload() directly. The class header says so: setMainActivity must run before the connection completes, because that callback uses the activity without a null check. onServiceDisconnected already checks for a missing activity before calling onServiceDisconnect, so only the connect path is fragile.

The activity presumably calls setMainActivity(this) and then bindService(), so in that flow the ordering holds. But the test drives the application directly: it sets the URL, fetches the notification manager, and calls bindService without ever registering an activity. In that order the connect callback dereferences a null mainActicity. Any caller that binds early, for example before its activity is ready, runs into the same thing. The application class is the natural place to absorb that ordering, because it is the only piece that sees both events.

Take the first example input: nothing calls setMainActivity, then bindService runs, then the service connects. Under the present lines, service is assigned and the next statement throws a NullPointerException inside onServiceConnected. Nothing initialises the download, and no later setMainActivity brings it back. Under the new lines, onServiceConnected sees no activity, sets a pending flag, and logs that the init was deferred. When setMainActivity(a) runs later, it finds the flag set and the service non-null, clears the flag, and calls a.initDownload() once.

I considered a plain null check in onServiceConnected on its own. That trades a crash for a silent no-op: the service would be bound, but nobody would ever call initDownload, which is worse to diagnose. Another option is to have setMainActivity always call initDownload whenever service is non-null. That would double-initialise in the normal flow whenever the activity re-registers after the connection has already fired initDownload. A flag that records exactly "connected without an activity" is the narrowest state that gets one call in both orders.

The flag needs clearing in a few places. When onServiceConnected does reach an activity, it resets the flag before calling initDownload, so a stale pending state from an earlier connection cannot cause a second call later. onServiceDisconnected also clears it next to service = null. A deferred init for a service that has gone away makes no sense, and setMainActivity additionally requires service to be non-null before acting. unBindService clears it too, because after releasing the binding the program has no reason to set up downloads against that connection.

The second weakness is in bindService itself. The existing comment already admits that each call makes a new connection object, and that unBindService only releases the latest one. Suppose a caller binds twice. The first DownloadServiceConnection stays registered with the platform, and its reference is overwritten. Nothing can unbind it any more, so the service is kept alive by an orphaned binding. Both connections would also fire onServiceConnected, and each would try to run initDownload.

To fix that, I record whether a bind is in place. The platform's bindService returns a boolean saying whether the bind was accepted, and the current code discards it. I store that result in a bound flag and set the flag to false in the catch block. At the top of bindService, if the flag is set and a connection exists, the call logs and returns. Then the single connection that unBindService knows about is the only one that exists.

Take the second example: bindService, then bindService again. Under the present lines, two connections are registered, the first is lost, and unBindService releases only the second. Under the new lines, the second call logs "bindService: already bound" and returns. isServiceBound() reports true, and one unBindService releases everything.

unBindService changes to match. After unbinding, it nulls serviceConnection and resets the bound and pending flags, so a later bindService creates a fresh connection instead of hitting the early return. Today a second unBindService passes the same connection to unbindService again, which the platform probably rejects with an exception. With the field cleared, the existing serviceConnection != null check makes the second call a no-op, and I update that comment to say so. One detail stays as it is: an explicit unbind does not trigger onServiceDisconnected, so service keeps its last value, just as it does now. I do not widen the change to clear it, because callers may rely on getService after unbinding.

If the platform's bindService returns false, the bound flag stays false, so the next bindService tries again with a new connection. serviceConnection still holds the old object, so unBindService behaves as it does today in that case. If the call throws, the exception is still printed and otherwise ignored, as the existing comment says; only the flag is set explicitly.

Callers need a way to read this state, so I add a public isServiceBound() getter next to isAppFront. Its doc notes that a true result does not mean getService is non-null yet, because the connection may still be pending. The header comment also has to change, since it currently says setMainActivity must run first. It will describe the deferred call, the ignored second bind, and that unBindService lets a later bind start fresh. The comment in onServiceConnected gets one extra sentence about the deferral.

Nothing that callers pass today behaves differently in the usual flow. With setMainActivity before a single bindService, onServiceConnected still assigns service first and then calls initDownload, so getService still works from inside initDownload. setUrl, getService, getNotiryManager and GetAegisApplication are untouched. The visible differences are: no crash when the activity registers late, a repeated bindService is ignored while bound, a repeated unBindService is a no-op, and the new isServiceBound query.

A test should pin down several cases. Binding without an activity and then delivering onServiceConnected must not throw, and must produce exactly one initDownload once setMainActivity is called. Registering the activity first must give exactly one initDownload and none on a later setMainActivity. Two bindService calls must register a single connection, with isServiceBound true. After unBindService, isServiceBound is false and a further unBindService does nothing. A disconnect while an init is pending must cancel it, so a later setMainActivity does not call initDownload.

@@ -3,9 +3,10 @@
  * once in onCreate, callers set the update URL and a custom version number, and the foreground
  * flag and main activity reference are kept here. bindService binds DownloadService with
  * BIND_AUTO_CREATE, and the service object only becomes available later, in onServiceConnected,
- * which stores it and then calls the activity's initDownload. setMainActivity must therefore run
- * before the connection completes, because that callback uses the activity without a null check. A
- * disconnect clears the service reference and tells the activity.
+ * which stores it and then calls the activity's initDownload. If no activity has been set by then,
+ * that call is held back and made as soon as setMainActivity supplies one. A second bindService
+ * while a binding is in place is ignored, and unBindService forgets the connection so a later
+ * bindService starts fresh. A disconnect clears the service reference and tells the activity.
  */
 package com.tencent.dbdj.baidu.duoku;
 
@@ -52,6 +53,16 @@
 	
 	private boolean mIsAppFront = true;  //  当前程序是否在前台
 	
+	/**
+	 * True while a bindService call has been accepted and not yet released by unBindService.
+	 */
+	private boolean mIsBound = false;  // 服务是否已绑定
+	/**
+	 * Set when the service connects before any activity is registered; setMainActivity then makes
+	 * the initDownload call that onServiceConnected had to skip.
+	 */
+	private boolean mPendingInit = false;  // 等待Activity注册后再初始化下载
+	
 	private class DownloadServiceConnection implements ServiceConnection{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -60,8 +71,17 @@
 			service = serviceBinder.getService();
 			
 			// Runs after service is assigned, so the activity can already call getService from
-			// inside initDownload.
-			mainActicity.initDownload();
+			// inside initDownload. Without an activity yet, the call waits for setMainActivity.
+			if(mainActicity!=null)
+			{
+				mPendingInit = false;
+				mainActicity.initDownload();
+			}
+			else
+			{
+				mPendingInit = true;
+				Log.e("DownLoadApp", "onServiceConnected: no activity, init deferred");
+			}
 			
 			Log.e("DownLoadApp", "onServiceConnected");
 		}
@@ -75,8 +95,10 @@
 			{
 			    mainActicity.onServiceDisconnect();
 			}
-			// From here getService returns null until a new connection arrives.
+			// From here getService returns null until a new connection arrives, and a deferred
+			// initDownload no longer applies.
 			service = null;
+			mPendingInit = false;
 			
 			Log.e("DownLoadApp", "onServiceDisconnected");
 		}
@@ -96,15 +118,22 @@
 	
 	public void bindService()
 	{
-		// Each call makes a new connection object, and unBindService only releases the latest one.
+		// A binding already in place is kept, so unBindService never loses track of a connection.
+		if(mIsBound && serviceConnection!=null)
+		{
+			Log.e("DownLoadApp", "bindService: already bound");
+			return;
+		}
+		
 		serviceConnection = new DownloadServiceConnection();
 		
 		try{
 			// The bind is asynchronous, so service is still null when this returns; the exception
 			// is logged and otherwise ignored.
-			bindService(new Intent(this, DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+			mIsBound = bindService(new Intent(this, DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		}catch(Exception e)
 		{
+			mIsBound = false;
 			e.printStackTrace();
 		}
 		
@@ -157,6 +186,14 @@
 		return mIsAppFront;
 	}
 
+	/**
+	 * True once bindService has been accepted, until unBindService; the service object itself may
+	 * still be null while the connection is pending.
+	 */
+	public boolean isServiceBound() {
+		return mIsBound;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -180,6 +217,14 @@
 
 	public void setMainActivity(Aegis mainActicity) {
 		this.mainActicity = mainActicity;
+		
+		// The service connected before any activity was registered: run the skipped initDownload now.
+		if(this.mainActicity!=null && mPendingInit && service!=null)
+		{
+			mPendingInit = false;
+			this.mainActicity.initDownload();
+			Log.e("DownLoadApp", "setMainActivity: deferred initDownload");
+		}
 	}
 
 	public void setUrl(String url) {
@@ -199,10 +244,14 @@
 	
 	public void unBindService()
 	{
-		// Skipped when bindService was never called.
+		// Skipped when bindService was never called or the connection was already released.
 		if(serviceConnection!=null)
 		{
 		    unbindService(serviceConnection);
-		}
+		    serviceConnection = null;
+		}
+		// A released binding starts over on the next bindService; a deferred init no longer applies.
+		mIsBound = false;
+		mPendingInit = false;
 	}
 }
